Pieces that sit side by side on the screen are read in the wrong order when their tops differ by a few pixels: a value slightly higher than its label is spoken first. Side-by-side pieces should be read left to right, so the spoken page makes sense.

The order in righe comes from comparing alto first, and sinistra only when two alto values are exactly equal. Both are Float window coordinates, so exact equality is a fragile test for "on the same row". Two texts of different size, centred against each other, have tops a few pixels apart, and that small gap decides the order before the horizontal position is considered. A label at alto 102, sinistra 0 next to a value at alto 100, sinistra 300 is read today as value, then label.

I want pieces whose tops nearly coincide to count as one band, read by sinistra and then by ordine. Putting the tolerance straight into the comparator is tempting but wrong: with tops at 100, 106 and 112, the first two would match and the last two would match, yet the first and third would not, which is not a consistent ordering for a sort. Rounding alto to a grid is consistent, but splits close neighbours that fall on either side of a grid line. So I sort by alto alone, then walk the result and open a new band whenever a piece lies more than 8 pixels below the first piece of the current one. Measuring from the first piece stops a band from creeping down the page.

With that, the label at 102 and the value at 100 share a band and come out as label, then value. Tops at 100, 106 and 112 give one band with the first two and another with the third. Pieces not yet placed all sit at MAX_VALUE, so they form their own final band and keep creation order. The tolerance is in raw pixels because nothing here knows the screen density; 8 is probably well under the height of a line of text, so stacked lines should stay apart.

The trimming and the dropping of blank texts stay as they are, but the check for repeated neighbours now sees the new order, so which equal texts are adjacent can change. VoceSchermata is still built without arguments, as its callers do. A test should pin the label and value case, the 100, 106, 112 case with sinistra decreasing, a gap of exactly 8, and an unplaced piece staying last.

@@ -19,12 +19,10 @@
     /** Ciò che va letto, in ordine: prima ciò che abbiamo in alto, poi a sinistra di quello. */
     val righe: List<String>
         get() {
-            // Sorts by window y, then x, then creation order. Pieces not yet positioned sit at
-            // MAX_VALUE, so they come last.
-            val dallaPiuAlta = compareBy<Pezzo>({ it.alto }, { it.sinistra }, { it.ordine })
-
+            // Sorts by bands of nearly equal window y, then x, then creation order. Pieces not yet
+            // positioned sit at MAX_VALUE, so they come last.
             val letti =
-                pezzi.values.sortedWith(dallaPiuAlta)
+                inOrdineDiLettura(pezzi.values)
                     .map { it.testo.trim() }
                     .filter { it.isNotEmpty() }
 
@@ -87,5 +85,24 @@
          * is 1.
          */
         private val contatore = AtomicLong()
+
+        /** Scarto massimo, in pixel, tra i bordi alti di pezzi che stanno sulla stessa fascia. */
+        private const val SCARTO_FASCIA = 8f
+
+        /** Divide i pezzi in fasce dall'alto in basso e legge ogni fascia da sinistra a destra. */
+        private fun inOrdineDiLettura(pezzi: Collection<Pezzo>): List<Pezzo> {
+            val fasce = mutableListOf<MutableList<Pezzo>>()
+            for (pezzo in pezzi.sortedBy { it.alto }) {
+                val fascia = fasce.lastOrNull()
+                // Si misura dal primo pezzo, così una fascia non scivola verso il basso.
+                if (fascia != null && pezzo.alto - fascia.first().alto <= SCARTO_FASCIA) {
+                    fascia.add(pezzo)
+                } else {
+                    fasce.add(mutableListOf(pezzo))
+                }
+            }
+            val daSinistra = compareBy<Pezzo>({ it.sinistra }, { it.ordine })
+            return fasce.flatMap { it.sortedWith(daSinistra) }
+        }
     }
 }
